The divine wheel lets a player bind divines off only one at a time. Someone holding many divines who wants to play without any of them, even briefly, has to toggle each entry by hand and then free each one again. The client also lacks a simple way to tell whether everything it holds is currently bound off.

I want a single action that binds off every held divine, and the same action again frees them all. The client's "holds any divine" answer should treat a fully bound-off set as holding nothing, just as the per-divine check already does.

On the client, bound-off divines live in `OFF_CLIENT`, a plain `EnumSet<DP>`. Four entry points touch it: `isOff` reads it, `unoff` removes one entry, `toggleOff` flips one entry, and `clearClient` empties it. `has` honours the set on the client side, since it returns `set.contains(dp.id) && !OFF_CLIENT.contains(dp)`. The wheel screen drives all of this one divine at a time. Nothing works on the whole held set at once, so binding everything off means one toggle per ring entry.

Client-side `any` is a second, quieter gap. It returns `set != null && !set.isEmpty()` and never looks at `OFF_CLIENT`. Once bulk binding exists, that becomes a visible inconsistency. A player with every divine bound off would get false from `has` for each divine, but client `any` would still say they hold something. The server side of `any` is a different matter. It uses `DivineConfig.dormantFor` and the cached server set, and the client's bindings never reach that path, so I leave it alone.

The core of the feature is three small operations plus one query. `bindAll(Player)` adds everything `owned(player)` returns to `OFF_CLIENT`. `freeAll()` clears the set. `toggleAll(Player)` picks between the two. The query is `allOff(Player)`, which is true only when the player holds at least one divine and every held one is bound off. It does double duty. The wheel can use it to label or tint a "bind all" control, and `toggleAll` uses it to decide which way to flip.

I make `toggleAll` a flip rather than two separate buttons because a single hotkey or centre button on the wheel is the natural place for this. It also matches `toggleOff` for a single divine. There is a mixed state where some divines are bound and some are free. In that state the flip binds everything, because `allOff` is false. I think that is the expected behaviour: when someone presses "bind all" in a mixed state, they want silence, not to invert each entry. Inverting each entry would be easy, by calling `toggleOff` on each owned divine, but then pressing it twice on a mixed state would bring back the same mixed state. That is a confusing thing for a global control to do.

I use `owned(player)` as the source of held divines instead of reading `CLIENT` directly. It already turns the pushed `ResourceLocation`s into `DP` values and drops unknown ids. That is exactly the set that can sensibly be bound. An id that `DP.of` cannot resolve has no enum value to put in `OFF_CLIENT`. `owned` reads only the client cache, so these helpers are client-side by nature. That is fine, because `OFF_CLIENT` itself is client-only. The server keeps its own `State.of(...).off`, which I do not touch.

I make `freeAll` a full clear rather than "remove only what is held now". This matters if the set contains a stale binding, for example one for a divine the player lost and might get back later. A full clear gets rid of it, which is what a player pressing "free all" would want. `clearClient` already does `OFF_CLIENT.clear()` inline. I route it through `freeAll()` so the meaning of "free everything" lives in one place. `clearClient` behaves exactly as before and still empties `CLIENT` first.

For client `any`, I walk the pushed ids and return true as soon as one either does not resolve through `DP.of` or resolves to a divine that is not bound off. Counting unresolved ids as held keeps today's answer for them. Before, any non-empty set answered true, and such ids cannot be bound off anyway, so they should keep answering true. If the set is absent or empty, the answer is false, as now. The only case where the result changes is a non-empty set in which every id resolves and is bound off. The doc comment on `any` gets a sentence saying so.

Here are two examples. Take a client whose pushed set holds the ids of `SWORD_SAINT` and `JUDGEMENT`, with `OFF_CLIENT` containing only `JUDGEMENT`. Today client `any` returns true. With the change it still returns true, because `SWORD_SAINT` is free. `allOff` is false, so `toggleAll` binds both, and `OFF_CLIENT` becomes {`SWORD_SAINT`, `JUDGEMENT`}. Now the new client `any` returns false, where the current line would still return true. `allOff` is now true, so a second `toggleAll` calls `freeAll`, and `OFF_CLIENT` is empty again. Second example: a client with no pushed set. `allOff` is false because nothing is held. `bindAll` adds nothing, so `toggleAll` is a harmless no-op, and `any` stays false.

On threading, `OFF_CLIENT` is a non-concurrent `EnumSet`, unlike the two maps. That already assumes the client thread is the only one touching it: the wheel screen, `ClientMoves` and `DivineClient`. The new methods are called from the same screen code, so I add no synchronisation.

Some doc comments need to change. The class comment currently says only where the server and client answers come from. I add that divines bound off on the client, one at a time or all at once, count as not held there. The comment on `OFF_CLIENT` says "client-side checks honor it", and that stays true. I extend it to mention the bulk operations so the field comment still describes every way the set changes.

For tests, the wheel screen test already exercises `unoff` and `isOff`. A new case should push two ids with `setClient` and call `toggleAll`. It should then assert that `isOff` holds for both and that `allOff` is true, call `toggleAll` again, and assert that both are free. A mixed-state case should pin down that the flip binds everything. For `any`, a client-side player whose every held divine is bound off should get false. One unbound divine should flip it back to true. A player with no pushed set should keep getting false from both `allOff` and `any`.

@@ -11,8 +11,9 @@
  * Which Divine Providences are currently held.
  *
  * The server answers from the owned ids in {@link DivineData}, cached per
- * player; the client answers from the set the server last pushed. Every
- * effect check funnels through {@link #has}.
+ * player; the client answers from the set the server last pushed. On the
+ * client, divines the player has bound off — one at a time or all at once —
+ * count as not held. Every effect check funnels through {@link #has}.
  */
 public final class Held {
     
@@ -20,15 +21,40 @@
             new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.Map<java.util.UUID, java.util.Set<net.minecraft.resources.ResourceLocation>> CLIENT =
             new java.util.concurrent.ConcurrentHashMap<>();
-    /** Divines this client has bound off — client-side checks honor it. */
+    /** Divines this client has bound off — client-side checks honor it.
+     *  Changed one at a time from the wheel, or all at once by
+     *  {@link #bindAll}, {@link #freeAll} and {@link #toggleAll}. */
     private static final java.util.Set<DP> OFF_CLIENT = java.util.EnumSet.noneOf(DP.class);
 
     public static boolean isOff(DP dp) { return OFF_CLIENT.contains(dp); }
     public static void unoff(DP dp) { OFF_CLIENT.remove(dp); }
 
+    /** Is every divine this player holds bound off (client side)?
+     *  False when nothing is held at all. */
+    public static boolean allOff(Player player) {
+        java.util.List<DP> held = owned(player);
+        return !held.isEmpty() && OFF_CLIENT.containsAll(held);
+    }
+
     /** Flip a divine between bound and freed (client side). */
     public static void toggleOff(DP dp) {
         if (!OFF_CLIENT.remove(dp)) OFF_CLIENT.add(dp);
+    }
+
+    /** Bind off every divine the player holds (client side). */
+    public static void bindAll(Player player) {
+        OFF_CLIENT.addAll(owned(player));
+    }
+
+    /** Free every divine this client has bound off. */
+    public static void freeAll() { OFF_CLIENT.clear(); }
+
+    /** Flip the whole held set (client side): if every held divine is bound
+     *  off, free them all; otherwise — including a mixed state — bind every
+     *  held divine off. */
+    public static void toggleAll(Player player) {
+        if (allOff(player)) freeAll();
+        else bindAll(player);
     }
     
     public static java.util.List<DP> owned(Player player) {
@@ -60,11 +86,17 @@
         return !entity.level().isClientSide && !DivineConfig.disabled(dp) && MobDivine.has(entity, dp);
     }
 
-    /** Does the player hold any divine at all? */
+    /** Does the player hold any divine at all? On the client, divines
+     *  bound off don't count, so a fully bound-off set answers false. */
     public static boolean any(Player player) {
         if (player.level().isClientSide) {
             var set = CLIENT.get(player.getUUID());
-            return set != null && !set.isEmpty();
+            if (set == null) return false;
+            for (var id : set) {
+                DP dp = DP.of(id);
+                if (dp == null || !OFF_CLIENT.contains(dp)) return true;
+            }
+            return false;
         }
         return !DivineConfig.dormantFor(player)
                 && !SERVER.computeIfAbsent(player.getUUID(), id -> load(player)).isEmpty();
@@ -102,5 +134,5 @@
     public static void setClient(java.util.UUID player, java.util.Collection<net.minecraft.resources.ResourceLocation> ids) {
         CLIENT.put(player, new java.util.HashSet<>(ids));
     }
-    public static void clearClient() { CLIENT.clear(); OFF_CLIENT.clear(); }
+    public static void clearClient() { CLIENT.clear(); freeAll(); }
 }
